Reopening the departure-date screen often shows the wrong last choice. The saved position is trusted blindly, so a changed tag list highlights another range or crashes. A preset's range, or "不限" after clearing, also appears on the custom date row. A cleared choice comes back when the screen is recreated. Please highlight a tag only if it still stands for the saved range, wherever it now sits, and highlight nothing when no preset was chosen. The custom row should show only ranges no tag represents, otherwise its prompt. A tag value that cannot be split must not crash the screen; use it as it is.

The screen has to answer one question when it opens: what did the user choose last time? Today that answer is put together in two places that do not consult each other. readIntentExtras looks only at getSavaPosition and marks the tag at that index. findViews looks only at getText and puts any non-empty text on the custom date row. Each is reasonable alone, but together they can describe two different choices at once, or one that no longer exists.

The position is the weaker of the two. It is an index into whatever list arrives under "sort_activity_list", and nothing ties that list to the one the user picked from. If the list changes between two visits, childList.get(dateInfo.getSavaPosition()) returns a different tag, or throws IndexOutOfBoundsException when the list has become shorter. The list is probably supplied by a server, which makes a change of content quite ordinary, though where it is filled still has to be checked.

A concrete case: the saved choice has position 1 and text "C~D", and the list now holds the values "AtB", "XtY" and "CtD". The present lines clear every flag and select index 1, so the grid highlights the X to Y range while the row says "C~D". If the list holds only "AtB", the same lines throw. What I want is index 2 in the first case. In the second I want no highlighted tag and "C~D" on the custom row, because that is still the range the user asked for.

The saved bean already carries enough to do this. According to the comment on applyDateSelection, its text is the formatted range of the tag, and its position is the tag's adapter position. formatDateRange turns a tag's value into that same text, so comparing formatDateRange of a tag with the saved text tells me whether the tag still stands for the choice. I need no new field on the bean and no new extra, so ProductFilterActivity can go on starting this screen exactly as it does now.

I still use the position as a first guess instead of dropping it. If two tags happen to produce the same range, the position says which one was tapped, and a pure text search would always pick the earlier one. So the order is: the saved index if it exists and its range matches, then the first tag with the same range, then nothing. A saved choice with an empty text gives me nothing to compare, so there I keep trusting the index, but only when it lies inside the list.

Position -1 keeps its documented meaning that no preset was chosen, and it must stop the search before any text is compared. Otherwise a cleared choice, whose text is "不限", would match a tag with an empty value, because formatDateRange gives "不限" for that tag as well. The same rule keeps a custom range that happens to equal a preset on the custom row, provided it is saved with -1. If the custom date screen leaves the position at some default instead, the text comparison probably sorts that out too, since such a range seldom equals a tag.

There is a quieter gap around -1. The present condition skips the whole block for it, so any flag already set in the incoming list survives and a tag may look chosen after all. With a last choice present and no matching tag, I clear all the flags. With no last choice at all I leave them as they arrive, because a list may come with a flag of its own and nothing here says that flag is wrong.

The custom date row should follow from the same decision. Today it shows "C~D" even when the C to D tag is highlighted, as if the user had also entered a custom range. A saved text of "不限" lands there too, replacing the prompt that tells the user what the row is for. I show the saved text only when no tag represents it and it is neither empty nor "不限"; in every other case the row shows "指定出发时间". An unmatched former preset then reads like a custom range, which is honest, because the grid no longer offers it.

The clear button adds a timing problem. It posts an unlimited choice and resets the flags, but dateInfo and the Intent still hold the older choice. If the activity is then recreated, for instance by a configuration change, onCreate reads the Intent again and the old choice reappears, although the bus has already carried the unlimited one. The button therefore has to replace dateInfo with the bean it posts, and that bean has to outlive the instance.

For that I use the saved instance state under the same key as the extra. Putting the bean back into the Intent would be shorter, but I do not want to rely on a modified Intent surviving the death of the process. The bean already travels as a serializable extra, so it can go into the Bundle the same way. On recreation the Bundle wins if it has an entry; on a first opening there is no Bundle and the extra is read as before. If there is no last choice I store nothing, and the fallback to the Intent gives null again.

Comparing ranges means formatDateRange now runs for tags nobody has tapped, and that exposes a weakness in it. It reads arr[1] without a check, so a value such as "A" throws ArrayIndexOutOfBoundsException. So far only a caller formatting such a value would run into it; with the search, one odd tag could bring the screen down on opening. I return the raw value when there are not two parts. "A" gives "A", while "AtB" and "AtBtC" still give "A~B", and empty or null input still gives "不限". The method is public, but the only inputs whose outcome differs are those that throw today.

The flag loop appears both in the restoring code and in the clear listener. I move it into one small method that selects a single index and deselects the rest, with -1 deselecting everything. It tolerates a null list, as the listener does now. The rest of the clear action stays put: the preferences are still blanked, the adapter is still notified, and the posted bean has the same four values on the same topic.

I leave the saved format alone. Storing the raw tag value next to the formatted text would make the comparison more direct, but the receiver of the bean may depend on its present contents, and choices saved earlier would lack the extra piece. The cost of comparing formatted text is that two raw values differing only after a second t count as the same range. That is acceptable here, because the text and value posted for them are identical as well.

Tests should pin the restoring rules with small lists: an unchanged list, a moved tag, a shortened list, duplicate ranges at index 0 and 2 with 2 saved, an empty saved text, and -1 against a list containing an empty-valued tag. Each case should check both the flags and the text on the custom row, since their disagreement is the actual fault. One more test should press clear, recreate the activity and expect no highlighted tag and the prompt. formatDateRange needs its own cases for "A", "At" and "t", all returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a departure-date range for a product filter, either from a four-column grid
  * of preset tags or by opening DateActivity. The tag list, the page title and the last choice
- * arrive as Intent extras, and a saved position marks one tag as selected again. A chosen tag or
+ * arrive as Intent extras. The last choice marks a tag as selected again only while a tag still
+ * stands for the same range; any other range appears on the custom date row. A chosen tag or
  * the clear button is sent as a ListChildBean on the RxBus topic
  * "sort_activity_to_product_filter_activity", and both paths blank the two stored go-time
  * preferences. The screen also closes when true is posted on "finish_startDateActivity".
@@ -51,22 +52,58 @@
 
     /**
      * Requires the "sort_activity_list" extra, because its child list is read without a null
-     * check. A saved position of -1 means no preset was chosen. Any other value must be a valid
-     * index into childList; for example, 2 clears every flag and selects the third tag.
-     */
-    private void readIntentExtras() {
+     * check. A recreated screen takes the last choice from its saved state, because the clear
+     * button may have replaced the one in the Intent. Without any last choice the selected flags
+     * stay as they arrived.
+     */
+    private void readIntentExtras(Bundle savedInstanceState) {
         Intent currentIntent = getIntent();
         sortActivityName = currentIntent.getStringExtra("sort_Activity_name");
-        dateInfo = (ProductConditionListBean.ListChildBean) currentIntent.getSerializableExtra("sort_activity_date_info");
-        Intent intent = getIntent();
-        selectedItem = (ProductConditionListBean.ListChildBean) intent.getSerializableExtra("sort_activity_list");
+        if (savedInstanceState != null && savedInstanceState.containsKey("sort_activity_date_info")) {
+            dateInfo = (ProductConditionListBean.ListChildBean) savedInstanceState.getSerializable("sort_activity_date_info");
+        } else {
+            dateInfo = (ProductConditionListBean.ListChildBean) currentIntent.getSerializableExtra("sort_activity_date_info");
+        }
+        selectedItem = (ProductConditionListBean.ListChildBean) currentIntent.getSerializableExtra("sort_activity_list");
         childList = selectedItem.getChildList();
-        if (childList != null && childList.size() > 0) {
-            if (dateInfo != null && dateInfo.getSavaPosition() != -1) {
-                for (ProductConditionListBean.ListChildBean.ChildListBean childListBean : childList) {
-                    childListBean.setSelected(false);
-                }
-                childList.get(dateInfo.getSavaPosition()).setSelected(true);
+        if (dateInfo != null) {
+            selectOnly(findTagPosition(dateInfo));
+        }
+    }
+
+    /**
+     * Finds the tag that stands for a saved choice, or returns -1 if there is none. A saved
+     * position of -1 means no preset was chosen. Any other position is only a first guess: the
+     * tag there must still give the saved text, otherwise the first tag that gives it is taken.
+     * A choice without text is matched by its position alone.
+     */
+    private int findTagPosition(ProductConditionListBean.ListChildBean choice) {
+        int savedPosition = choice.getSavaPosition();
+        if (savedPosition == -1 || childList == null) {
+            return -1;
+        }
+        String savedText = choice.getText();
+        if (savedPosition >= 0 && savedPosition < childList.size()) {
+            if (TextUtils.isEmpty(savedText)
+                    || formatDateRange(childList.get(savedPosition).getValue()).equals(savedText)) {
+                return savedPosition;
+            }
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            if (formatDateRange(childList.get(i).getValue()).equals(savedText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tag at the given position and deselects all others; -1 deselects every tag.
+     */
+    private void selectOnly(int position) {
+        if (childList != null) {
+            for (int i = 0; i < childList.size(); i++) {
+                childList.get(i).setSelected(i == position);
             }
         }
     }
@@ -75,8 +112,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before setupPage and initAll, since the title, the initial date text and the
-        // grid data all come from the extras it reads.
-        readIntentExtras();
+        // grid data all come from the extras and the saved state it reads.
+        readIntentExtras(savedInstanceState);
         setupPage(R.layout.activity_start_date, sortActivityName, 2);
         initAll();
         bindListeners();
@@ -119,11 +156,9 @@
                 listChildBean.setType("GoDate");
                 listChildBean.setText("不限");
                 listChildBean.setValue("不限");
-                if (childList != null) {
-                    for (ProductConditionListBean.ListChildBean.ChildListBean childListBean : childList) {
-                        childListBean.setSelected(false);
-                    }
-                }
+                // Replaces the last choice, so a recreated screen does not bring the old one back.
+                dateInfo = listChildBean;
+                selectOnly(-1);
                 dateAdapter.notifyDataSetChanged();
                 RxBus.getInstance().post("sort_activity_to_product_filter_activity", listChildBean);
             }
@@ -171,12 +206,11 @@
         customDateText = findViewCast(R.id.custom_date);
         recyclerView = findViewCast(R.id.recyclerView);
 
-        if (dateInfo != null) {
-            if (!TextUtils.isEmpty(dateInfo.getText())) {
-                customDateText.setText(dateInfo.getText());
-            } else {
-                customDateText.setText("指定出发时间");
-            }
+        // Only a range that no tag stands for belongs on this row; a selected tag already shows
+        // its own range, and an unlimited choice has none.
+        if (dateInfo != null && findTagPosition(dateInfo) == -1
+                && !TextUtils.isEmpty(dateInfo.getText()) && !"不限".equals(dateInfo.getText())) {
+            customDateText.setText(dateInfo.getText());
         } else {
             customDateText.setText("指定出发时间");
         }
@@ -184,8 +218,8 @@
 
     /**
      * Called by DelayedDateSelectCallback. It posts a bean whose text and value are both the
-     * formatted range, and whose saved position is the tag's adapter position, which
-     * readIntentExtras uses to reselect that tag next time. It then clears the stored custom range
+     * formatted range, and whose saved position is the tag's adapter position; findTagPosition
+     * uses text and position to find that tag next time. It then clears the stored custom range
      * and closes the screen.
      */
     final void applyDateSelection(ProductConditionListBean.ListChildBean.ChildListBean bean, int position) {
@@ -203,13 +237,16 @@
     }
 
     /**
-     * Splits a non-empty value on the letter t and joins the first two parts with ~, so the value
-     * needs at least one t. For example, "AtB" and "AtBtC" both give "A~B". Empty or null input
-     * gives the unlimited text.
+     * Splits a non-empty value on the letter t and joins the first two parts with ~. For example,
+     * "AtB" and "AtBtC" both give "A~B". A value without two such parts, for example "A", is
+     * returned as it is. Empty or null input gives the unlimited text.
      */
     public String formatDateRange(String rawText) {
         if (!TextUtils.isEmpty(rawText)) {
             String[] arr = rawText.split("t");
+            if (arr.length < 2) {
+                return rawText;
+            }
             return arr[0] + "~" + arr[1];
         }
         return "不限";
@@ -260,6 +297,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the name of the Intent extra that it overrides in readIntentExtras.
+        if (dateInfo != null) {
+            outState.putSerializable("sort_activity_date_info", dateInfo);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getInstance().unregister("finish_startDateActivity", finishSubscription);
